The heart animation in the Love view still relies on old idioms. Its animators name view properties by string ("scaleX", "alpha", "rotation" and so on), so a typo only shows up at run time. They wrap their values in explicit float arrays for a varargs parameter. The rotation factory carries a hand-written interpolator that just returns its input. The code should use the platform's typed view properties and its ordinary linear interpolator. The animation must look and time exactly as it does now, and existing callers that pass a property name must keep working.

Every factory in this class builds its ObjectAnimator by handing a property name string to ObjectAnimator.ofFloat. That means a reflective lookup of the matching setter on the view. scale receives the name from its caller. translationX, translationY, alpha and rotation spell out "translationX", "translationY", "alpha" and "rotation" themselves. Nothing checks these names at compile time. A misspelt name only produces a warning and a heart that silently does not animate. The platform has offered typed Property constants on View for this purpose for a long time: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y, View.ALPHA and View.ROTATION. ObjectAnimator.ofFloat accepts them directly.

There are two more small awkward spots. The values are passed as new float[]{start, end} into what is already a varargs parameter, so the array wrapper is noise. The rotation factory also defines an anonymous TimeInterpolator whose getInterpolation returns its input. That is exactly what LinearInterpolator does, and the other four factories already use it. Replacing the anonymous class makes rotation consistent with its siblings and lets the TimeInterpolator import go.

I plan to switch translationX, translationY, alpha and rotation to the View property constants and drop the array wrappers. Their public signatures do not change, so any caller elsewhere compiles as before. rotation keeps its float... values parameter and forwards it unchanged. A single value still means "from the current rotation to this value", as its comment says. I will update the last sentence of that comment, because the interpolator no longer "returns its input unchanged" by hand.

scale is the awkward one, because its string parameter is part of its public contract. Other code may call Love.scale with a name, so I cannot just retype it. I keep the String version and only drop its array wrapper. Next to it I add an overload that takes a Property<View, Float>, which needs the android.util.Property import. onTouchEvent then passes View.SCALE_X and View.SCALE_Y instead of "scaleX" and "scaleY", so the view's own animation no longer depends on names. I considered making the String version delegate to the typed one. That would need a name-to-Property table, which is more code than it saves and is itself a string-matching idiom. Two short bodies that mirror each other are clearer.

The overload brings one edge case. A call like Love.scale(view, null, ...) would become ambiguous at compile time. Passing a null property name never worked at run time, so no sensible caller does it. Calls with a String literal or variable resolve to the String version as before. Calls with View.SCALE_X resolve to the new one.

Behaviour must stay identical, and the numbers show it does. In the first 100 ms of a heart, scaleX goes linearly from 2 to 0.9. At 50 ms it is 2 + (0.9 − 2) × 0.5 = 1.45, whether the value is set through the reflected setScaleX or through View.SCALE_X, because both end in the same setter. In the second step, from 150 to 200 ms, it goes from 0.9 to 1, so at 175 ms it is 0.95 either way. For the rotation, suppose the random index picks 20 from angles. A fresh ImageView has rotation 0, so the animator runs 0 to 20 with duration 0 and the heart snaps to 20 degrees at once. LinearInterpolator maps a fraction f to f, just like the anonymous class, so the result is the same. alpha still goes from 0 to 1 over 100 ms, so it reads 0.5 at 50 ms in both versions.

Nothing else has to change. The AnimatorSet wiring, the layout params, the start of the set and the removal listener stay as they are. TimeInterpolator stops being used, so its import goes. The file already imports View and LinearInterpolator.

A test, most naturally an instrumented or Robolectric one, should build each factory's animator and assert a few things. getPropertyName() should still report "scaleX", "translationX", "alpha" and "rotation". getInterpolator() should be a LinearInterpolator. Setting the current play time should give the interpolated values computed above, such as 1.45 for the scale at half its duration. A test of the String version of scale should show that a name like "scaleY" still drives the view's scaleY.

@@ -10,11 +10,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -82,12 +82,12 @@
             // the order. From 0 to 100 ms the heart shrinks from 2x to 0.9x while fading in. The
             // zero-duration rotation snaps it to the angle at once. From 150 to 200 ms it grows
             // back to 1x.
-            animatorSet.play(Love.scale(imageView, "scaleX", 2,0.9f,100,0))
-                    .with(Love.scale(imageView, "scaleY", 2,0.9f,100,0))
+            animatorSet.play(Love.scale(imageView, View.SCALE_X, 2,0.9f,100,0))
+                    .with(Love.scale(imageView, View.SCALE_Y, 2,0.9f,100,0))
                     .with(Love.rotation(imageView, 0, 0, angles[new Random().nextInt(angles.length)]))
                     .with(Love.alpha(imageView, 0, 1, 100, 0))
-                    .with(Love.scale(imageView, "scaleX", 0.9f,1, 50,150))
-                    .with(Love.scale(imageView, "scaleY", 0.9f,1, 50,150));
+                    .with(Love.scale(imageView, View.SCALE_X, 0.9f,1, 50,150))
+                    .with(Love.scale(imageView, View.SCALE_Y, 0.9f,1, 50,150));
             animatorSet.start();
             // Removing the view on end means each heart exists only while its animation runs.
             // Without this, the hearts would pile up as children.
@@ -107,7 +107,19 @@
      * delay counts from when the animator or its set starts.
      */
     public static ObjectAnimator scale(View view, String attr, float start, float end, long duration, long delay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, attr, new float[]{start, end});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, attr, start, end);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setStartDelay(delay);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * Same as the String variant, but takes a typed property such as View.SCALE_X, so the
+     * property is checked at compile time instead of being looked up by name at run time.
+     */
+    public static ObjectAnimator scale(View view, Property<View, Float> property, float start, float end, long duration, long delay) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, start, end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
         objectAnimator.setDuration(duration);
@@ -119,7 +131,7 @@
      * same vertically.
      */
     public static ObjectAnimator translationX(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{start, end});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
         objectAnimator.setDuration(duration);
@@ -127,7 +139,7 @@
     }
 
     public static ObjectAnimator translationY(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
         objectAnimator.setDuration(duration);
@@ -136,7 +148,7 @@
 
 
     public static ObjectAnimator alpha(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{start, end});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
         objectAnimator.setDuration(duration);
@@ -145,19 +157,14 @@
 
     /**
      * With a single value, as in onTouchEvent, ObjectAnimator animates from the view's current
-     * rotation to that value. The interpolator returns its input unchanged, which keeps the timing
-     * linear.
+     * rotation to that value. A LinearInterpolator keeps the timing linear, as in the other
+     * factories.
      */
     public static ObjectAnimator rotation(View view, final long duration, final long delay,  float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", values);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, values);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(delay);
-        objectAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        objectAnimator.setInterpolator(new LinearInterpolator());
         return objectAnimator;
     }
 }
